The payment details screen has three filter tabs (all, unpaid, paid), but tapping one only changes which tab looks selected. The list always shows the same five rows, whichever tab is active. The summary title and count views are looked up but never filled in. A teacher who taps "unpaid" still sees everyone and cannot tell how many people are in each group.

The tabs should really filter the list, and the summary should show the active filter and how many rows it holds. Pulling to refresh should keep the current filter rather than ignore it.

Today initView seeds the adapter once with five fixed name strings and then never touches the list again; a comment right above adapter.setData even says so. The three tab listeners in initListener each call setTextSelect with their own view, and setTextSelect does nothing but flip the selected state of all, unpay and payed by reference comparison. So the tabs look like filters, but they are only decoration: whatever tab is picked, the RecyclerView keeps the same five rows.

The root cause is that the data carries no payment status at all. The rows are bare List<String> names, so there is nothing to filter on even if a listener wanted to. On top of that, pay_title and pay_count are assigned in initView but nothing ever writes to them, so the summary area of the screen shows whatever static text the layout has.

What I want is a small in-activity model: every row is a name plus a paid flag, kept in one list of records owned by the activity. The adapter keeps receiving a List<String>, exactly as it does now, but it gets a filtered list of names built from those records. That way the adapter class, which other code probably shares, does not need to learn about payment status. Its setData signature stays exactly what initView already calls.

I considered teaching the adapter to filter, or giving it a richer row type, since it is the obvious owner of what is displayed. But it lives outside this screen. Changing its data type would ripple into every place that constructs it, and the only thing the filter needs is a per-row boolean that this screen alone knows about. Keeping the records and the filtering here leaves the change local. The activity's public surface stays the same, and so does the class name that the list screen starts through an Intent and that the home-services test checks.

For the filter itself I use three private int constants, FILTER_ALL, FILTER_UNPAID and FILTER_PAID, plus a currentFilter field that starts at FILTER_ALL. A private applyFilter(int) method stores the filter and walks the records in order, keeping those that matchesFilter accepts. It passes the resulting names to adapter.setData, sets pay_title to the filter's label and sets pay_count to the number of kept rows followed by "人". matchesFilter returns !paid for unpaid, paid for paid, and true for anything else. filterTitle returns "未缴费", "已缴费" or "全部" the same way, so an unexpected value simply behaves like the "all" tab instead of showing an empty list.

The tab listeners keep calling setTextSelect first, so the selection behaviour stays exactly as setTextSelect describes it. Each one then calls applyFilter with its own constant. I deliberately do not fold filtering into setTextSelect. Its documented contract is about selection by reference, including the odd case where a foreign view clears all three tabs, and mixing data logic into it would make that contract harder to read.

The seed data becomes five PaymentRecord entries. The names stay the same "张三" as before; the first three are marked paid and the last two unpaid, so each tab shows something distinct. PaymentRecord is a private static nested class with two final fields and a constructor, nothing more. I call records.clear() before seeding so that initView stays safe to reason about even though it only runs once from onCreate.

Ordering matters here. applyFilter writes to pay_title and pay_count, and in initView those are looked up at the very end, after the tab views. So the first fill of the list moves out of the seeding block. It becomes a single applyFilter(FILTER_ALL) call after pay_title is found, at the end of initView, with a comment saying why it sits there. The header comment already warns that initListener depends on views from initView. That dependency still holds, and now initView also depends on its own lookup order.

Pull-to-refresh currently just calls finishRefresh(true) with a comment that a pull ends with the same rows. Now it calls applyFilter(currentFilter) first and then finishes. Nothing is reloaded from anywhere, but the list is rebuilt for the active tab, which is the behaviour someone would expect once tabs filter. Inside that anonymous listener the parameter named refreshLayout shadows the field. The existing code already works around that with the qualified field access, and applyFilter is unaffected by the shadowing.

Some comments go stale and have to be fixed alongside. The class header says a tab click only changes selection and the list content is never swapped, and it describes the rows as five fixed name rows. The field comment on the tabs says only that one stays selected. The comments on the seed block and the refresh body describe the old static behaviour. Each of these is rewritten to say what the new code does.

Concrete examples. Today, opening the screen shows five rows with "all" selected, and tapping "unpay" leaves five rows on screen while only the selection moves; pay_count is never written. After the change, the screen opens with five rows, pay_title "全部" and pay_count "5人". Tapping "unpay" selects that tab and shows two rows with "未缴费" and "2人". Tapping "payed" shows three rows with "已缴费" and "3人". Pulling to refresh while on "unpay" still ends immediately and still shows those same two rows.

Edge cases: a filter that matches nothing hands the adapter an empty list and the count reads "0人". That is fine, though whether the adapter shows an empty state is up to it. Because applyFilter builds a fresh ArrayList every time, the adapter never holds a reference into records, so later filtering cannot mutate what it is displaying. Still to check is that setData replaces the contents and notifies the view, which it probably does given how initView already relies on it. The empty item-click handler and the disabled load-more listener stay as they are.

A test should pin down that, after clicking each tab, the adapter's item count matches the number of records with that status. It should also check that pay_count and pay_title follow the active tab, that exactly one tab is selected, and that a refresh keeps the current filter's rows rather than falling back to all five.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment details screen: a vertical list seeded with five fixed name rows, a
- * pull-to-refresh layout that ends each refresh at once, and three filter tabs (all, unpaid,
- * paid). onCreate runs initView, initData and initListener in that order. initListener attaches
- * handlers to the tab views that initView looks up, so that order has to hold. A tab click only
- * changes which tab shows as selected, through setTextSelect; the list content is never swapped.
+ * Shows the payment details screen: a vertical list of fixed payment rows, each a name with a
+ * paid flag, a pull-to-refresh layout that re-applies the current filter and ends each refresh at
+ * once, and three filter tabs (all, unpaid, paid). onCreate runs initView, initData and
+ * initListener in that order. initListener attaches handlers to the tab views that initView looks
+ * up, so that order has to hold. A tab click marks the tab as selected through setTextSelect and
+ * then shows only the matching rows; the summary title and count follow the active filter.
  * The back icon finishes this screen and then calls removeALLActivity_ on the application
  * instance.
  */
@@ -34,10 +35,20 @@
 	private PaymentManagementDetailsListAdapter adapter;
 	/**
 	 * The three filter tabs: "all" starts selected, and each later click leaves exactly one of
-	 * them selected.
+	 * them selected and shows only the rows that match it.
 	 */
 	private TextView all, unpay, payed;
 	private TextView pay_title, pay_count;
+
+	/** Filter values for the three tabs, in the order the tabs appear. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNPAID = 1;
+	private static final int FILTER_PAID = 2;
+
+	/** Every payment row of this screen; the list only ever shows a filtered copy of these names. */
+	private final List<PaymentRecord> records = new ArrayList<>();
+	/** The filter the list currently shows, re-applied on each pull-to-refresh. */
+	private int currentFilter = FILTER_ALL;
 
 	@Override
 	public void initAfterConfig() {
@@ -80,20 +91,21 @@
 			public void onItemClick(int pos, String data) {
 			}
 		});
-		List<String> datas = new ArrayList<>();
-		datas.add("张三");
-		datas.add("张三");
-		datas.add("张三");
-		datas.add("张三");
-		datas.add("张三");
-		// The list is filled once with these fixed rows, and no later code here replaces them.
-		adapter.setData(datas);
+		// Fixed rows for this screen: each name carries whether it has been paid.
+		records.clear();
+		records.add(new PaymentRecord("张三", true));
+		records.add(new PaymentRecord("张三", true));
+		records.add(new PaymentRecord("张三", true));
+		records.add(new PaymentRecord("张三", false));
+		records.add(new PaymentRecord("张三", false));
+		// The list itself is filled by applyFilter once the summary views below are looked up.
 
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Reports success right away without reloading anything, so a pull just ends with
-				// the same rows.
+				// Nothing is reloaded; the rows of the current filter are shown again and the
+				// refresh is reported as successful right away.
+				applyFilter(currentFilter);
 				PaymentManagementDetailsListActivity.this.refreshLayout.finishRefresh(true);
 			}
 		});
@@ -110,6 +122,8 @@
 		all.setSelected(true);
 		pay_count = findViewById(R.id.pay_count);
 		pay_title = findViewById(R.id.pay_title);
+		// Needs pay_count and pay_title, so it runs only after they are looked up.
+		applyFilter(FILTER_ALL);
 	}
 
 	private void initData() {
@@ -129,18 +143,21 @@
 			@Override
 			public void onClick(View v) {
 				setTextSelect(all);
+				applyFilter(FILTER_ALL);
 			}
 		});
 		unpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setTextSelect(unpay);
+				applyFilter(FILTER_UNPAID);
 			}
 		});
 		payed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setTextSelect(payed);
+				applyFilter(FILTER_PAID);
 			}
 		});
 	}
@@ -155,7 +172,57 @@
 		unpay.setSelected(textView == unpay);
 	}
 
+	/**
+	 * Shows only the rows that match filter, in their original order, and updates the summary
+	 * title and count to match. An unknown filter value behaves like FILTER_ALL.
+	 */
+	private void applyFilter(int filter) {
+		currentFilter = filter;
+		List<String> names = new ArrayList<>();
+		for (PaymentRecord record : records) {
+			if (matchesFilter(record, filter)) {
+				names.add(record.name);
+			}
+		}
+		adapter.setData(names);
+		pay_title.setText(filterTitle(filter));
+		pay_count.setText(names.size() + "人");
+	}
+
+	private boolean matchesFilter(PaymentRecord record, int filter) {
+		switch (filter) {
+			case FILTER_UNPAID:
+				return !record.paid;
+			case FILTER_PAID:
+				return record.paid;
+			default:
+				return true;
+		}
+	}
+
+	private String filterTitle(int filter) {
+		switch (filter) {
+			case FILTER_UNPAID:
+				return "未缴费";
+			case FILTER_PAID:
+				return "已缴费";
+			default:
+				return "全部";
+		}
+	}
+
 	private void back() {
 		MineApplication.getInstance().removeALLActivity_();
 	}
+
+	/** One row of the screen: the payer's name and whether the payment is done. */
+	private static class PaymentRecord {
+		final String name;
+		final boolean paid;
+
+		PaymentRecord(String name, boolean paid) {
+			this.name = name;
+			this.paid = paid;
+		}
+	}
 }
